setFilter on the remote XML list is meant to accept filters only for fields that belong to the list, as setFieldOrder already does for orders. Today the check in the array form can never succeed and its result is ignored anyway, so a misspelt or foreign field name, or an empty name array, is encoded and sent to the remote server on every later fetch. A filter should be added only when every field name it names is one of the list's own fields. Otherwise the call should leave the filters unchanged, just as setFieldOrder ignores unknown fields.

Both setFilter overloads end up in the array form. That form tries to validate its input in three ways, and only the null check works. The guard `"".equals(fieldName)` compares a String literal with a String array, so it is always false and never returns. The loop then calls `fieldName.equals(tableInfo.fieldNames[i])`, which again compares the whole array with one String. That is always false, so `fieldIsValid` stays false. Even if it became true, nothing reads it afterwards. The names and values are joined with "$" and added to `filters` whatever they contain.

The intent is plain from setFieldOrder a few lines further down. It runs the same loop against `tableInfo.fieldNames`, but with a String argument, so the comparison works. It then returns early with `if (!fieldIsValid) return;`, and its comment states that an order is added only when the name exactly matches one of tableInfo's field names. setFilter was clearly meant to follow the same rule. It was never finished for the array case.

The consequences are real because `filters` is sticky. Only clearFilter empties it, and getBlockDataByIndex sends every entry as a numbered filter parameter on each fetch. Here is an example with fieldNames {"name","id"}. A call setFilter(new String[]{"nmae"}, 5, new String[]{"x"}) stores "{nmae$}:5:{x$}" today. Every later block request then carries a filter on a field the list does not have, and the server can only reject it or return surprising rows. The single-name overload has the same problem. setFilter("nmae", 5, ...) wraps the name in a one-element array and falls straight through. setFilter(null, 5, {"x"}) wraps into {null}, passes the null check on the array itself, and stores "{null$}:5:{x$}".

There is a second gap. An empty name array also slips through. setFilter(new String[0], 5, {"x"}) builds an empty `fieldNames` and stores "{}:5:{x$}", which is a filter on no field at all.

The fix I want is small in behaviour. A filter is accepted only when the name array is non-empty and every entry is a known field. Otherwise the method returns without touching `filters`, which is how setFieldOrder treats an unknown order field. I choose "every name must be valid" rather than silently dropping the bad names and keeping the rest. A multi-name filter means something as a whole, and quietly narrowing it to a subset would change its meaning without the caller knowing. Rejecting the whole filter keeps the behaviour predictable. It also matches the all-or-nothing style the method already uses when it returns on an empty values list.

The lookup itself belongs in one place. The loop in setFieldOrder is correct, but copying it per element into setFilter would put a third copy of the same scan in the class. I add one private helper, isKnownField, which answers whether a single String is one of `tableInfo.fieldNames`. It returns false for null and for the empty string, and both setFilter and setFieldOrder call it. For setFieldOrder this is a pure refactor. Before, null returned early, "" returned early, and an unknown name returned through `!fieldIsValid`. After, all three return through `!isKnownField(fieldName)`, and known names still add `fieldName + ":" + orderType`. The unused `fieldValues` local in setFieldOrder goes away with the old loop. The comment there stays true as written.

In setFilter, I replace the broken `"".equals(fieldName)` guard with `fieldName.length == 0`, because that is what an empty argument means for an array. The null check on the array stays. A loop over `fieldName` then returns as soon as one entry fails isKnownField. This check runs before the values are joined, so an invalid name returns before `values` is touched. The only visible consequence is that a call with both an unknown name and a null values array now returns quietly instead of failing on `values.length`. For valid names the null-values case behaves as before. I keep the `"".equals(fieldValues)` early return and the encoding line exactly as they are. I also keep the "{names$}:type:{values$}" format untouched, since the remote side parses it.

To walk through the example after the change, with fieldNames {"name","id"}: setFilter(new String[]{"name","id"}, 5, new String[]{"x","y"}) still stores "{name$id$}:5:{x$y$}", identical to today. setFilter(new String[]{"name","nmae"}, 5, new String[]{"x"}) stored "{name$nmae$}:5:{x$}" before and now stores nothing. setFilter("name", 5, new String[0]) stores nothing before and after, through the unchanged empty-values return. setFilter(null, 5, {"x"}) through the single-name overload now stores nothing, because the wrapped null fails the check.

Field names compare with exact String equality, as in setFieldOrder, with no trimming or case folding. That means "Name" is rejected when the info lists "name". This is the same rule orders already follow, so the two methods now agree. If tableInfo.fieldNames ever held an empty string, the helper would still refuse "". That matches the old setFieldOrder, which returned on "" before reaching its loop.

A few comments need to follow the code. The javadoc on `filters` should say that entries come only from names that belong to the list info's fields. The comment in the single-name overload should mention that the shared path also applies the field check. The new helper gets a short javadoc saying what it compares against and that null and empty names never match.

Callers that construct the list and pass real field names see no difference. The list is built by the mask logic through the constructor, and neither the constructor nor the request building in getBlockDataByIndex changes. What changes is only that bad filter calls become no-ops instead of poisoning later fetches.

A unit test should build the list from an info whose fieldNames are {"name","id"}. It should then check four things through the filter count that getBlockDataByIndex would send, or by reflection on `filters`. A valid single name and a valid pair each add exactly one entry with the same encoding as today. An unknown name, a mixed valid/unknown pair, an empty array and a null single name add nothing. An empty values array still adds nothing. setFieldOrder keeps accepting "id" and ignoring "nmae", null and "".

@@ -28,8 +28,8 @@
 	 */
 	private Vector permanentFilters = new Vector();
 	/**
-	 * Filters added by setFilter, encoded as {names$}:type:{values$}; only clearFilter empties
-	 * them.
+	 * Filters added by setFilter, only when every name is one of the list info's field names,
+	 * encoded as {names$}:type:{values$}; only clearFilter empties them.
 	 */
 	private Vector filters = new Vector();
 	/**
@@ -270,25 +270,24 @@
 	
 	public void setFilter(String fieldName, int filterType, String[] values) throws PDAppServerException 
 	{
-		// Wraps the single name in a one-element array so both overloads share one encoding.
+		// Wraps the single name in a one-element array so both overloads share one encoding and
+		// one field check; a null or unknown name therefore adds no filter.
 		setFilter(new String[] { fieldName }, filterType, values);
 	}
 	
 	public void setFilter(String[] fieldName, int filterType, String[] values) throws PDAppServerException 
 	{
 		if (fieldName == null) return;
-		if ("".equals(fieldName)) return;
+		if (fieldName.length == 0) return;
 				
-		boolean fieldIsValid = false;
 		String fieldValues = "";
 		String fieldNames = "";
 		
-		for (int i = 0; i < tableInfo.fieldNames.length; i++)
-		{
-			if (fieldName.equals(tableInfo.fieldNames[i]))
-			{
-				fieldIsValid = true;
-			}
+		// Every name must exactly match one of tableInfo's field names; a single unknown, null or
+		// empty name rejects the whole filter, as setFieldOrder does for orders.
+		for (int i = 0; i < fieldName.length; i++)
+		{
+			if (!isKnownField(fieldName[i])) return;
 		}
 		
 		for (int i = 0; i < values.length; i++)
@@ -315,23 +314,9 @@
 	
 	public void setFieldOrder(String fieldName, int orderType)
 	{
-		if (fieldName == null) return;
-		if ("".equals(fieldName)) return;
-						
-		boolean fieldIsValid = false;
-		String fieldValues = "";
-		
-		for (int i = 0; i < tableInfo.fieldNames.length; i++)
-		{
-			if (fieldName.equals(tableInfo.fieldNames[i]))
-			{
-				fieldIsValid = true;
-			}
-		}
-	
 		// An order is added only when the name exactly matches one of tableInfo's field names;
 		// otherwise the call does nothing.
-		if (!fieldIsValid) return;
+		if (!isKnownField(fieldName)) return;
 			
 		orders.add(fieldName + ":" + orderType);
 	}
@@ -339,6 +324,26 @@
 	public void clearFieldOrder()
 	{
 		orders.clear();
+	}
+	
+	/**
+	 * Tells whether the name exactly matches one of tableInfo's field names. A null or empty name
+	 * never matches. Used by setFilter and setFieldOrder so both accept the same fields.
+	 */
+	private boolean isKnownField(String name)
+	{
+		if (name == null) return false;
+		if ("".equals(name)) return false;
+		
+		for (int i = 0; i < tableInfo.fieldNames.length; i++)
+		{
+			if (name.equals(tableInfo.fieldNames[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void update(boolean state) throws PDAppServerException
